The deposit submit flow prepares the dedicated wallet screen and the phone-number screen with two separate copies of the same hand-off: channel, channel code and amount packed up and sent along. If one copy changes and the other does not, one screen silently receives incomplete payment data. Keep that hand-off in a single place, with both screens still opening under the same conditions and receiving the same data.

In depositClick, two branches leave for another screen before any order is made. The first runs when the channel code equals one of two fixed wallet codes, the second when isDefault is true and selectBean.isWalletNeedPhoneNumber() holds. Each builds a LaliPTMBean, sets channel, channel code and amount, wraps it in an Intent under the key "obj" and passes it to launcher. The only real differences are the target activity and where the channel code is read from: the local channelCode in the first, selectBean.getChannelCode() in the second. Nothing is broken today, but the contract with those two screens is written out twice, and a field added to one copy is easily forgotten in the other.

I want one private method, launchChannelScreen, that takes the target class, the channel and the channel code, and does the packing and launching. Both branches then say only which screen they want. The amount need not be a parameter, because both copies read the same amount field at the moment of launch and the method can do the same. I considered merging the two conditions into one branch that picks the target class, but that is worse: the wallet check deliberately comes ahead of the isDefault check, and folding them together would hide that order. The return statements also stay in the branches, so it remains plain at the call that order creation is skipped.

Take a default submit with channel "abc" on a method whose code is "abc-1" and which needs a phone number. Under the present lines LaliDepositPKRPhoneNumberActivity starts with a bean holding "abc", "abc-1" and the current amount under "obj", and depositClick returns. Under the new lines the call passes that class, "abc" and "abc-1", the method builds the same bean and launches the same intent, and the branch returns just as before. With a code that matches one of the two fixed wallet codes, the dedicated wallet screen is still the target and gets the channel, that code and the amount, whatever isDefault is.

I keep each branch's own source for the channel code. The two are probably always equal, since both seem to come from the selected method, but swapping one for the other gains nothing and would need its own check. A null channel or code is copied into the bean exactly as it is now, so I add no handling for it. The method is private, so LaliDepositAmountActivity, which opens this screen by its class, and the base class, which finishes it by its class, are untouched.

A test should pin down the launched intent for both branches: the target class, and the channel, channel code and amount in the "obj" extra. It should also confirm that neither branch goes on to createOrder, and that a wallet code still wins when the same method also asks for a phone number, because that precedence is the easiest thing to lose when tidying here.

@@ -130,13 +130,7 @@
         // phone branches and order creation. The dedicated screen receives only the channel, the
         // code and the amount, and creates no order here.
         if (!TextUtils.isEmpty(channelCode) && (channelCode.equals("easy-paisa") || channelCode.equals("jazz-cash"))) {
-            LaliPTMBean mPtmBean = new LaliPTMBean();
-            mPtmBean.setChannel(channel);
-            mPtmBean.setChannelCode(channelCode);
-            mPtmBean.setAmount(amount);
-            Intent mIntent = new Intent(this, LaliDepositEasyPaisaActivity.class);
-            mIntent.putExtra("obj", mPtmBean);
-            launcher.launch(mIntent);
+            launchChannelScreen(LaliDepositEasyPaisaActivity.class, channel, channelCode);
             return;
         }
         LaliPayMethodBean selectBean = mPayMethodSelectBean;
@@ -146,13 +140,7 @@
             if (isDefault) {
                 if (selectBean.isWalletNeedPhoneNumber()) {
                     //跳转手机号页面
-                    LaliPTMBean mPtmBean = new LaliPTMBean();
-                    mPtmBean.setChannel(channel);
-                    mPtmBean.setChannelCode(selectBean.getChannelCode());
-                    mPtmBean.setAmount(amount);
-                    Intent mIntent = new Intent(this, LaliDepositPKRPhoneNumberActivity.class);
-                    mIntent.putExtra("obj", mPtmBean);
-                    launcher.launch(mIntent);
+                    launchChannelScreen(LaliDepositPKRPhoneNumberActivity.class, channel, selectBean.getChannelCode());
                     return;
                 } else {
                     // If no phone-number screen is required, a supplementary flag of exactly "0"
@@ -167,6 +155,20 @@
             }
         }
         createOrder(isPayTM, channel, phoneNumber);
+    }
+
+    /**
+     * Opens a screen that takes over before any order exists here. It receives the channel, the
+     * channel code and the current amount in the "obj" extra.
+     */
+    private void launchChannelScreen(Class<?> target, String channel, String channelCode) {
+        LaliPTMBean mPtmBean = new LaliPTMBean();
+        mPtmBean.setChannel(channel);
+        mPtmBean.setChannelCode(channelCode);
+        mPtmBean.setAmount(amount);
+        Intent mIntent = new Intent(this, target);
+        mIntent.putExtra("obj", mPtmBean);
+        launcher.launch(mIntent);
     }
 
     @Override
